Photos prepared for upload are often much bigger than the documented 480x800. The shrinking step only halves the image while both sides stay above 480 and 800, so a typical 4000x3000 camera photo goes up as 2000x1500. A square photo or a screenshot is not shrunk enough either. Uploads of head images and album photos should really fit inside 480x800, or 800x480 for landscape photos, with their proportions kept. Photos that already fit should stay as they are. A file that cannot be read should still give null.

Today getSmallBitmap shrinks in two steps. It reads only the bounds of the saved jpg. Then it doubles a sample factor while `options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 800`, decodes with that inSampleSize, and compresses the result at quality 80. The Javadoc promises "at most 480x800", but the loop cannot deliver that. It stops as soon as one more halving would take either side below its bound, so the decoded image is at least the bound on both sides, not at most. Nothing after the decode brings it down further.

The bounds are also fixed as width 480 and height 800, whatever the photo's orientation. A landscape photo has its short side compared against 800. That short side falls below 800 early, so the loop stops with the long side still far too big.

Take a 4000x3000 photo. The first check is 2000 ≥ 480 and 1500 ≥ 800, so the sample becomes 2. The next check is 1000 ≥ 480 but 750 ≥ 800 fails, so the sample stays 2. The upload is 2000x1500, roughly eight times the pixels of 480x800.

A 3000x4000 portrait photo fares a bit better: the sample reaches 4 and the upload is 750x1000, still beyond the box. A 1080x1920 screenshot, which is what PersonalActivity saves through takeScreenShot, becomes 540x960. A 1000x1000 square is never sampled at all, because 500 ≥ 800 fails at once, so it goes up at full size.

I want the outcome the comment already describes. The photo fits inside a box whose long side is 800 and short side is 480. The box turns to match the photo: 480 wide by 800 high for portrait and square photos, 800 wide by 480 high for landscape ones. Proportions stay, and a photo that already fits is left alone.

Power-of-two subsampling alone can never land on such a target. So I keep it as the cheap first step that saves memory while decoding. After it comes one exact scale with Bitmap.createScaledBitmap down to the computed size. This is the usual two-stage approach, and it keeps the memory behaviour of the present code.

The target size comes first, from the bounds. If width > height the box is 800x480, otherwise 480x800. If both sides already fit, the target is the photo's own size. Otherwise the scale is the smaller of boxWidth/width and boxHeight/height. Each side is multiplied by it and rounded, with a floor of 1 so a very thin image never asks for a zero-width bitmap. The scale factor on the side that fills the box is exactly box/side, so rounding brings that side back to the box size and never past it.

The sample factor then uses the same loop shape as today, but it compares against the target size instead of the fixed 480 and 800. Both decoded sides therefore stay at least as large as the target, and the final step only ever shrinks. Scaling a sampled-down bitmap back up would blur it and waste the work. The decoder may round a sampled side up rather than down, which only keeps it further above the target, so the rule holds.

I considered reusing zoomBitmap for the final step, since the file already has it. It stretches to an exact width and height with a Matrix, and it always returns a new bitmap, copying when createBitmap would hand back the source. Its callers in MineFragment and PersonalActivity rely on stretching to exactly 480x800 and on recycling the source themselves. Changing it would alter what they get. So I leave zoomBitmap untouched and write a small private helper instead. If the decoded bitmap already fits, the helper returns it unchanged. Otherwise it makes the scaled copy and recycles the decoded source when a new bitmap came back. getSmallBitmap then recycles whatever it compressed, as it does now, so no bitmap is left unrecycled on either path.

With the new rules, the 4000x3000 photo gets the landscape box. The scale is min(800/4000, 480/3000) = min(0.2, 0.16) = 0.16, so the target is 640x480. The sample passes at 2 (2000 ≥ 640, 1500 ≥ 480) and at 4 (1000 ≥ 640, 750 ≥ 480). It fails at 8 because 500 < 640, so it stays 4. The decode gives 1000x750, which is scaled to 640x480.

The 3000x4000 photo gets the portrait box. The scale is min(0.16, 0.2) = 0.16, so the target is 480x640. The sample again ends at 4, the decode gives 750x1000, and the upload is 480x640.

The 1080x1920 screenshot has scale min(480/1080, 800/1920), which is 800/1920 ≈ 0.4167. The target is 450x800, the sample is 2, and 540x960 is scaled down to 450x800. The 1000x1000 square has a target of 480x480 and a sample of 2 (500 ≥ 480). The decode gives 500x500, which becomes 480x480.

A photo of exactly 480x800 behaves as before. It already fits, the sample stays 1 because 240 ≥ 480 fails, and it is not scaled, so the upload keeps its size.

For a file that is missing or not an image, the bounds pass leaves outWidth and outHeight at or below zero. Today that falls through the loop, the second decode returns null, and the method returns null. I check the bounds right after the first decode and return null there. The caller gets the same result, and the target calculation never divides by a zero width or height. The null check after the real decode stays, since a truncated file can pass the bounds pass and still fail to decode.

What else has to change is small. The Javadoc of getSmallBitmap is made true: it describes fitting within 480x800 or 800x480 with proportions kept. The bounds and the jpg quality 80 move into named private constants so the box lives in one place, and the quality value itself stays 80. The output is still a JPEG byte array handed to HttpClient, so the upload format does not change, only the pixel size. savePhotoToSDCard, the folder methods and the asset helpers are untouched.

A test should pin down the size computation for portrait, landscape, square, already-small and exact-bound inputs: 4000x3000 to 640x480, 3000x4000 to 480x640, 1000x1000 to 480x480, 300x200 unchanged, and 480x800 unchanged. It should also check that the sample factor never makes a decoded side smaller than the target, and that an unreadable file name still gives null.

@@ -18,6 +18,12 @@
 public class FileUtils {
 
     private static final String ASSETS_URL = "file:///android_asset/";
+
+    /** Long and short side of the box a photo is fitted into by getSmallBitmap. */
+    private static final int UPLOAD_LONG_SIDE = 800;
+    private static final int UPLOAD_SHORT_SIDE = 480;
+    /** Jpg quality of a photo prepared for an upload. */
+    private static final int UPLOAD_QUALITY = 80;
 
     /** The app's own folder on the SD card (no storage permission needed). */
     public static String getAppLocalSDDir() {
@@ -103,28 +109,74 @@
     }
 
     /**
-     * Reads a photo saved by savePhotoToSDCard, shrunk to at most 480x800, as jpg bytes for an
-     * upload. Null when the file cannot be read.
+     * Reads a photo saved by savePhotoToSDCard, shrunk to fit inside 480x800 (800x480 for a
+     * landscape photo) with its proportions kept, as jpg bytes for an upload. A photo that
+     * already fits keeps its size. Null when the file cannot be read.
      */
     public static byte[] getSmallBitmap(String fileName) {
         String path = getFileDirectory() + File.separator + fileName;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = fitUploadSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = scaleDownTo(decoded, target[0], target[1]);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, baos);
+        bitmap.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Size width x height takes when fitted inside the upload box: 480 wide and 800 high for a
+     * portrait or square photo, 800 wide and 480 high for a landscape one. Proportions are kept
+     * and a photo that already fits keeps its own size.
+     */
+    private static int[] fitUploadSize(int width, int height) {
+        int boxWidth = width > height ? UPLOAD_LONG_SIDE : UPLOAD_SHORT_SIDE;
+        int boxHeight = width > height ? UPLOAD_SHORT_SIDE : UPLOAD_LONG_SIDE;
+        if (width <= boxWidth && height <= boxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Largest power of two the photo can be subsampled by while both sides stay at least as big
+     * as the target, so the scaling after the decode only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 800) {
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
+        return sample;
+    }
+
+    /**
+     * The bitmap shrunk to width x height, or the bitmap itself when it already fits. The source
+     * is recycled when a new bitmap is made.
+     */
+    private static Bitmap scaleDownTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return bitmap;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        bitmap.recycle();
-        return baos.toByteArray();
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Scales the bitmap to width x height into a new bitmap. */
